The sorting sheet can answer its caller more than once. If two options are tapped in quick succession, or a cancel coincides with a pick, each of them posts its own result. The later one can replace the earlier, so a chosen sort order may be overwritten by the starting filters or by a second option.

Each opening of the sheet should deliver exactly one result, and the first outcome should stand. Once it has been delivered, later taps should no longer reach the view model. A single pick or a plain cancel must behave as it does now.

The sheet has two ways of answering its caller, and both end in notifyDialogHidden. A Close side effect goes through handleSideEffect to close, which posts the bundle carried by the effect and then calls dismiss. A cancel goes through onCancel, which posts the bundle the sheet was started with. notifyDialogHidden calls setFragmentResult every time it is called, so nothing in it distinguishes a first answer from a second one.

That would be harmless if the sheet stopped receiving events the moment it answered, but I don't think it does. DialogFragment.dismiss probably only schedules the removal of the fragment, and the platform delivers a dialog's cancel callback as a posted message. In that gap a second Close that is already queued can still be collected, and an onCancel that is already on its way can still run. The six click listeners also call the view model unconditionally, so two quick taps can probably produce two Close effects.

Take a sheet opened with bundle A, where the user taps newest and then oldest before the first Close is handled. Suppose the view model answers with bundle B for newest and bundle C for oldest. Under the present lines close posts B and then posts C, so the caller is told twice and ends on C. With the new check the first call sets resultSent and posts B, while the second call returns before setFragmentResult, so the caller gets only B.

The cancel case is worse, because it loses the choice altogether. If B has just been posted and a cancel callback that was already pending then runs, the present onCancel posts A on top of B, and the sort the user picked is silently undone. With the new check that cancel posts nothing and B stands. In the opposite order, where the cancel is delivered first and a Close follows, A stands and the late pick is dropped. I accept that outcome, since the caller has already been told that the sheet was cancelled.

I put the check in notifyDialogHidden because every answer passes through it, so one boolean covers Close followed by Close, Close followed by cancel, and cancel followed by Close. Checking separately in close and onCancel would repeat the rule and make it easier to miss a path later. I leave the dismiss call in close unconditional: a repeated Close already calls it a second time today, and skipping it would tie closing the sheet to whether a result was posted, which is a separate question.

The listeners need a check as well, for a smaller reason. Once a result is out, a further tap can no longer change it, but the view model would probably still update its selected sort and move the highlight to a row the caller was never sent. pickOption therefore drops taps after the result has been posted. I don't block taps from the first tap onwards, because I can't assume that every tap leads to a Close, and a sheet that ignored all later taps would be a new bug. Two taps that both arrive before the first Close still reach the view model, and notifyDialogHidden sorts those out.

The flag is a plain field on the fragment. Click listeners, cancel callbacks and, most probably, the side effect collector all run on the main thread, so it needs no synchronisation. It also needs no saving, provided that showNow builds a new fragment for each opening, which is worth checking. ChooseRecipesFragment, SearchFragment and SearchResultsFragment all open the sheet through showNow with a bundle, and neither that call nor the result key changes for them.

A test should pin down the number of results as well as their content. Two Close effects in a row should give one result with the first bundle, a Close followed by onCancel should give one result with the picked bundle, and onCancel followed by a Close should give one with the starting bundle. A single pick and a lone cancel should each still give exactly one result, and a tap after the result should not reach the view model.

@@ -37,6 +37,12 @@
      */
     private val bundle by argument<RecipesFilterBundle>("arg_bundle")
 
+    /**
+     * True once the caller has been sent its result. Taps, Close side effects and cancels can
+     * still arrive while the sheet is going away, and none of them may replace that result.
+     */
+    private var resultSent = false
+
     companion object {
         // The bundle must be set as arguments before the dialog is shown, so the delegate above
         // can find it.
@@ -51,12 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             with(viewModel) {
-                topRated.setOnClickListener { topRated() }
-                byRelevance.setOnClickListener { byRelevance() }
-                byTitle.setOnClickListener { byTitle() }
-                newest.setOnClickListener { newest() }
-                oldest.setOnClickListener { oldest() }
-                followers.setOnClickListener { followers() }
+                topRated.setOnClickListener { pickOption { topRated() } }
+                byRelevance.setOnClickListener { pickOption { byRelevance() } }
+                byTitle.setOnClickListener { pickOption { byTitle() } }
+                newest.setOnClickListener { pickOption { newest() } }
+                oldest.setOnClickListener { pickOption { oldest() } }
+                followers.setOnClickListener { pickOption { followers() } }
             }
         }
         // State collectors are attached before side effects, so the options are drawn before any
@@ -79,6 +85,16 @@
         collect(state.map { it.selectedSorting }.distinctUntilChanged(), ::onSelectedSortingChanged)
     }
 
+    /**
+     * Passes an option click on to the view model unless the result is already out; after that a
+     * click could only move the highlight to an option the caller was never sent.
+     */
+    private fun pickOption(pick: () -> Unit) {
+        if (!resultSent) {
+            pick()
+        }
+    }
+
     private fun handleSideEffect(effect: SortingSideEffect) {
         when (effect) {
             is SortingSideEffect.Close -> close(effect.recipesFilterBundle)
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Cancelling with back or a tap outside still posts a result, with the original argument
-     * bundle, so the caller hears back on both ways out.
+     * Cancelling with back or a tap outside posts the original argument bundle, so the caller
+     * hears back on both ways out. A cancel that lands after a pick was already sent posts
+     * nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -160,15 +177,19 @@
     }
 
     /**
-     * The result is posted before dismiss, so it is in place by the time the sheet closes.
+     * The result is posted before dismiss, so it is in place by the time the sheet closes. The
+     * sheet is dismissed even when an earlier result stands.
      */
     private fun close(recipesFilterBundle: RecipesFilterBundle?) {
         notifyDialogHidden(recipesFilterBundle)
         dismiss()
     }
 
-    // Hands the filter bundle back to the caller through the fragment result
+    // Hands the filter bundle back to the caller through the fragment result, once per sheet: the
+    // first call wins and later ones are ignored
     private fun notifyDialogHidden(bundle: RecipesFilterBundle? = null) {
+        if (resultSent) return
+        resultSent = true
         // A null bundle is still wrapped in a Bundle under "arg_bundle".
         setFragmentResult(R.id.request_recipe_sort, bundleOf("arg_bundle" to bundle))
     }
